The space between two rows of the channel list is fixed: every row except the last is followed by an empty 16.dp gap. A screen that wants a denser or looser list, or a thin line between channels, cannot ask for it and would have to copy the row rendering. Let whoever builds the channel rows choose the size of the gap, and optionally a divider line with its own colour and thickness, centred in that gap. The last row still gets nothing after it. Existing Kotlin and Java callers must keep compiling unchanged and keep the empty 16.dp gap.

The gap is decided in one place today. When `index < channelsAll.size - 1`, the factory emits `Spacer(modifier = Modifier.height(16.dp))`, and otherwise it emits nothing. The height is a literal inside the composable, and none of the constructor parameters near it, such as `onSearch` or `viewModel`, has any bearing on it. A caller therefore cannot change the distance between rows or put anything in it.

A caller could not easily add a divider from outside either. The gap belongs to the same lazy item as the card, so a line drawn by the surrounding list would sit next to the 16.dp space and not in the middle of it. The rule about which row is last also lives here, and a second copy of that rule elsewhere could drift from this one. I therefore keep the condition as it is and make only the content of the gap configurable.

The obvious form would be a `Dp` parameter and a `Color` parameter directly on the factory constructor. That breaks down because one of the two callers is Java and passes exactly seven arguments. Java ignores Kotlin default values, so it needs a real seven-argument constructor. `@JvmOverloads` generates one, but not when the constructor takes value classes such as `Dp`: Kotlin hides such a constructor from Java and rejects the annotation on it. Wrapping the settings in an ordinary class, `ChannelRowSeparator`, avoids this, because the factory then takes a plain reference type as its last parameter and `@JvmOverloads` works.

I also considered a composable lambda as a slot for the separator. It would be more flexible, but each screen would then have to rebuild the centring and repeat the 16.dp default just to add a line. Three values, `gap`, `dividerColor` and `dividerThickness`, cover the need and keep the rows consistent. A null `dividerColor` means no divider, so no separate switch is needed that could contradict the colour.

Take three channels and a caller that passes only the present seven arguments. Today indexes 0 and 1 are each followed by an empty 16.dp spacer, and index 2 by nothing, which makes 32.dp of gaps in total. With the default `ChannelRowSeparator()`, `gap` is 16.dp and `dividerColor` is null, so `ChannelRowGap` takes the branch that emits the same `Spacer` with the same height. The result is identical, and the Kotlin call resolves through the default value.

Now take the same three channels with a gap of 24.dp, a grey divider and the default thickness. The present code has no way to express this. With the new code, indexes 0 and 1 are each followed by a `Box` that is 24.dp high and contains a full-width line of 1.dp, with about 11.5.dp of space above and below it. The gaps add up to 48.dp, because the line lies inside the gap and adds no height. Index 2 still has neither gap nor line.

The extreme values follow from the fixed height of the `Box`. It limits the height of its child, so a divider of 4.dp in a gap of 2.dp is drawn 2.dp thick and the rows do not move further apart. With a gap of 0.dp the divider disappears altogether. I think that is the right reading of a divider that lives in the gap, and the comment on the class says that the line is cut down to the gap. The header comment speaks of a spacer after each row, so it has to mention the configurable gap instead.

A Compose test should pin down the default first: two rows built with seven arguments lie 16.dp apart. Further cases should check that a custom gap sets the distance exactly, that a divider leaves that distance unchanged, and that a list with a single channel shows no gap or line. The Java call needs no test of its own, since compiling it already proves that the seven-argument constructor exists.

@@ -2,32 +2,40 @@
  * Renders one row of the channel list. It takes the channel at the given index, works out whether
  * the card is selected and whether it is loading, and draws a ChannelCard. The card's click,
  * toggle and search callbacks are three small action objects built for that channel. Every row
- * except the last is followed by a spacer.
+ * except the last is followed by a gap, and a ChannelRowSeparator sets how that gap looks.
  */
 package app.filters
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.ArticleType as ChannelType
 import app.resource.Resource
 import java.util.Date
 
-class ChannelItemContentFactory(
+// JvmOverloads keeps the constructor without a separator available to Java callers.
+class ChannelItemContentFactory @JvmOverloads constructor(
     private val channels: List<HomeCardModel>,
     private val selectedChannelId: Long?,
     private val channelsAll: List<HomeCardModel>,
     private val filterState: State<Resource<List<HomeCardModel>>>,
     private val analytics: AnalyticsTracker,
     private val onSearch: (Long, ChannelType?, Date?) -> Unit,
-    private val viewModel: ChannelsViewModel
+    private val viewModel: ChannelsViewModel,
+    private val separator: ChannelRowSeparator = ChannelRowSeparator()
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -63,7 +71,36 @@
         // There is a gap after each row but the last one in channelsAll. With 3 channels, indexes
         // 0 and 1 get a spacer and index 2 does not.
         if (index < channelsAll.size - 1) {
-            Spacer(modifier = Modifier.height(16.dp))
+            ChannelRowGap(separator)
         }
     }
 }
+
+// Describes the gap between two rows. With a null dividerColor the gap stays empty. Otherwise a
+// line of dividerThickness runs across the middle of it. The line adds no height, so a line
+// thicker than the gap is cut down to the gap.
+class ChannelRowSeparator(
+    val gap: Dp = 16.dp,
+    val dividerColor: Color? = null,
+    val dividerThickness: Dp = 1.dp
+)
+
+@Composable
+private fun ChannelRowGap(separator: ChannelRowSeparator) {
+    val dividerColor = separator.dividerColor
+    if (dividerColor == null) {
+        Spacer(modifier = Modifier.height(separator.gap))
+    } else {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(separator.gap),
+            contentAlignment = Alignment.Center
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(separator.dividerThickness)
+                    .background(dividerColor)
+            )
+        }
+    }
+}
